Starting a nearby search while an earlier one is still loading can mix the two. Hotels of the old place may show up in the new list, the new search may skip its own first page, and a failure of the old request is reported as if the new one had failed. The same late hotels can appear after the location is given up or the filters change. Only the search the user asked for last should affect the results, the loading state or the failure notice. An explicit cancel must still be reported as it is today.

searchAtLocation calls clear(), stores the new parameters and launches a job that loads the first page. The job from the previous search is simply overwritten in ongoingCall, and nothing in that function ends it. Its loadHotels call keeps waiting for client.hotels, and when the answer arrives it passes the hotels to onLoaded without asking whether anyone still wants them. The cause of the problem is that loadHotels has no notion of which search it belongs to.

Take a concrete sequence. Search A is waiting for its first page, and the user starts search B. After clear() has run for B, but before B's coroutine reads hotelsCount, the 25 hotels of A arrive. onLoaded probably appends them, because later pages go through the same call. B's coroutine then reads hotelsCount as 25 and asks for limit 25 at offset 25. The list ends up with A's 25 hotels followed by B's hotels 26 to 50, and B's best matches are never requested. With the new code A is no longer the current search when its page arrives, so the page is dropped, and B asks for offset 0.

The second sequence concerns loadMore. Search A has 50 hotels loaded and loadMore is waiting for the page at offset 50 when B starts. That call runs in the caller's coroutine, so ongoingCall does not refer to it. Today its hotels are added to B's results whenever they arrive, and the total of A is passed to onLoaded along with them. That probably leaves canLoadMore comparing B's count with A's total. With the new code the late page belongs to a search that is no longer current, so neither its hotels nor its total are used.

The obvious small fix is to cancel ongoingCall at the top of searchAtLocation. It is not enough on its own, for two reasons. It does not reach a page requested by loadMore. It also makes matters worse for the first page, because loadHotels catches every Exception, including CancellationException, and answers with loadFailed(). The cancelled A would then reset the loading state and tell the listener about a failure while B is still loading. So a request needs to know whether it is still current, and both outcomes, success and failure, have to depend on that.

For the identity of a search I considered comparing the stored HotelSearchParams by reference. That works only if the request builder returns a fresh object every time, which is probably so but is not a promise I want to depend on. A small private class, ActiveSearch, holds the request, and searchAtLocation creates one instance per call. Comparing instances with === then tells two searches apart even if they have the same center, radius and filters. It takes the place of lastSearchParams, so there is still one field that says whether a search exists, and loadMore and canLoadMore read that field.

Ending a search becomes one private function, retireActiveSearch. It sets activeSearch to null first and cancels the job afterwards. The order matters: if the job were cancelled first, its catch block could run on another thread while the search still counted as current, and the false failure would be back. Cancelling is still worthwhile although the late page would be ignored anyway, because it can stop a request whose answer has no use.

noLocation needs the same treatment. It already sets both parameter fields to null, but a request in flight holds its own params and does not look at the fields, so hotels can arrive after the location has been given up. There the search is retired before loadFailed(), so the listener hears about the end once, from noLocation itself. clearAndReload retires the search before it calls the superclass, because a page built with the old filters could otherwise arrive during that call and appear briefly until the replay clears it. I assume that searchParams has a center whenever a request is in flight, since searchAtLocation builds it from a location, so the replay always follows and restores the loading state.

An explicit cancelOngoing must behave as before. It cancels the job but leaves activeSearch alone, so the cancelled first page is still current, its catch block calls loadFailed(), and the loading state is reset. A real network error in the current search takes the same path. Making every CancellationException silent would be simpler to write, but the loading state would probably then stay on after cancelOngoing.

loadHotels checks at three points. The first check comes before searchStarted(), for a request that is replaced between being created and being run. The second comes after the items have been mapped to domain hotels and directly before onLoaded, which keeps the gap between the check and the call as small as possible. The third is in the catch block. The field is @Volatile because the first page runs on Dispatchers.IO, while new searches probably start on the main thread.

The check and the call after it are not atomic, so a very narrow window remains in which a search is replaced between the two. I do not close it with synchronized. onLoaded and searchStarted are called from a suspend function and may themselves suspend, which is not allowed inside a critical section, and holding a lock while a listener runs invites deadlocks. The window shrinks from the whole duration of a request to a few instructions, which I accept.

The offset of the first page becomes the literal 0 instead of hotelsCount. Right after clear() the two are meant to be equal, but hotelsCount is read later, inside the coroutine, and a new search should not depend on what the list contains at that moment. loadMore keeps hotelsCount, because there the count really is the position of the next page. The constructor and the overridden functions keep their signatures, so SearchDataFragment can go on creating the handler with the same four arguments.

Tests should use a client whose answers can be held back. With A held, start B, release A and then B, and expect only B's hotels, a request at offset 0 and no failure notice. Repeat this with A held in loadMore, and with A failing instead of answering. With a first page held, noLocation should give exactly one failure and no hotels, even after the release. Finally, cancelOngoing on a held first page should still end in loadFailed.

@@ -35,10 +35,24 @@
      */
     private var searchParams: NearbySearchParams? = null
     /**
-     * Request built with the filters at search time; loadMore reuses it unchanged so later pages
-     * match the first.
+     * One search, from its first page to its last. searchAtLocation makes a new instance each time
+     * and instances are compared by reference, so repeating the same center and radius still counts
+     * as another search.
      */
-    private var lastSearchParams: HotelSearchParams? = null
+    private class ActiveSearch(
+        /**
+         * Request built with the filters at search time; loadMore reuses it unchanged so later
+         * pages match the first.
+         */
+        val params: HotelSearchParams
+    )
+
+    /**
+     * The only search whose pages may reach the results; null when there is none. Volatile because
+     * the first page is loaded on an IO thread.
+     */
+    @Volatile
+    private var activeSearch: ActiveSearch? = null
 
     /**
      * Only the first-page job is kept; loadMore runs in the caller's coroutine, which
@@ -47,22 +61,28 @@
     private var ongoingCall: Job? = null
 
     override fun searchAtLocation(location: GeoLocation, radiusMeters: Double, isUserLocation: Boolean) {
+        // Comes before clear, so that a late page of the previous search cannot refill the emptied
+        // results.
+        retireActiveSearch()
         clear()
         searchParams = NearbySearchParams(location, radiusMeters, isUserLocation)
         // Filters are fixed into the request here, so setFilterSearchOptions alone does not change
         // an active search.
-        val params = requestBuilder.buildLocationSearchParams(location, radiusMeters, filterSettings)
-        lastSearchParams = params
+        val search = ActiveSearch(
+            requestBuilder.buildLocationSearchParams(location, radiusMeters, filterSettings)
+        )
+        activeSearch = search
         ongoingCall = CoroutineScope(Dispatchers.IO).launch {
-            // Offset is hotelsCount, 0 right after the clear above, so this asks for the first 25
-            // hotels.
-            loadHotels(params, PAGE_SIZE, hotelsCount)
+            // A new search always asks for its first 25 hotels, whatever hotelsCount says by the
+            // time this runs.
+            loadHotels(search, PAGE_SIZE, 0)
         }
     }
 
     override fun noLocation() {
         searchParams = null
-        lastSearchParams = null
+        // A request still in flight stays silent from here on, so the listener is told only once.
+        retireActiveSearch()
         // Ends through the failure path so isLoading resets and the listener is told.
         loadFailed()
     }
@@ -71,22 +91,46 @@
         get() = searchParams
 
     /**
-     * Any exception ends in loadFailed and keeps the hotels already loaded; cancelling the job
-     * lands there too, since CancellationException is an Exception.
+     * Ends the current search: its first-page job is cancelled, and a page loadMore still waits for
+     * is dropped on arrival. The field is reset before the cancel, so that the cancelled job no
+     * longer counts as current and reports no failure.
      */
-    private suspend fun loadHotels(params: HotelSearchParams, limit: Int, offset: Int) {
+    private fun retireActiveSearch() {
+        activeSearch = null
+        ongoingCall?.cancel()
+        ongoingCall = null
+    }
+
+    private fun isCurrent(search: ActiveSearch) = activeSearch === search
+
+    /**
+     * Any exception in the current search ends in loadFailed and keeps the hotels already loaded;
+     * cancelOngoing lands there too, since CancellationException is an Exception. A search that was
+     * retired meanwhile reports neither hotels nor a failure.
+     */
+    private suspend fun loadHotels(search: ActiveSearch, limit: Int, offset: Int) {
+        if (!isCurrent(search)) {
+            return
+        }
         searchStarted()
         try {
-            client.hotels(params, limit, offset).also {
-                onLoaded(it.items.map { it.toDomainHotel() }, it.total)
+            val page = client.hotels(search.params, limit, offset)
+            val loadedHotels = page.items.map { it.toDomainHotel() }
+            // Checked as late as possible, since another search may have started during the request.
+            if (isCurrent(search)) {
+                onLoaded(loadedHotels, page.total)
             }
         } catch (e: Exception) {
-            loadFailed()
+            if (isCurrent(search)) {
+                loadFailed()
+            }
         }
 
     }
 
     override suspend fun clearAndReload(searchOptions: FilterSettings) {
+        // Pages requested with the old filters must not show up before the search is repeated.
+        retireActiveSearch()
         super.clearAndReload(searchOptions)
         // Repeats the search with the new filters only when a search with a center exists;
         // otherwise results stay cleared.
@@ -113,13 +157,13 @@
     }
 
     override suspend fun loadMore() {
-        lastSearchParams?.let { loadHotels(it, PAGE_SIZE, hotelsCount) }
+        activeSearch?.let { loadHotels(it, PAGE_SIZE, hotelsCount) }
     }
 
     /**
      * E.g. 50 loaded of 120 total allows another page; 120 of 120 does not.
      */
-    override fun canLoadMore() = lastSearchParams != null && hotelsCount < hotelsTotal
+    override fun canLoadMore() = activeSearch != null && hotelsCount < hotelsTotal
 
     override fun cancelOngoing() {
         ongoingCall?.cancel()
